The writer releases each stream's backing storage as soon as the stream is added to the compound file root. The file system only serializes the streams later, at the end of write. The storages must stay alive until that output is finished and be released afterwards, even if writing fails.

Each helper adds a stream and then releases its storage right away. writeCurrentUserStream, writePicturesStream and writePowerPointDocumentStream all call addStreamEntry via writeStream with getBinary() of an IByteStorage, then call destory() on that storage on the next line. The comment in write says the streams added to root are serialized only when ole2FileSystem.writeTo(out) runs, after all of them have been added. So the root probably holds the RoBinary handed to it, not a copy. By the time writeTo reads the document, current user and picture data, their storages have already been released.

Take a document whose PowerPoint Document storage is several kilobytes. Today that storage is destroyed inside writePowerPointDocumentStream, and writeTo later reads a binary whose backing store is gone. The current user data, 30 bytes of record body for the name "editor", has the same problem. After the fix, all three storages are still intact when writeTo runs and are released only after it returns.

I could copy each binary before destroying it, but RoBinary offers nothing in this file for that, and copying the whole document stream would double the memory. Instead, I will make releasing the storages the job of write. The helpers record the storage they used in a pending list on the writer instead of calling destory(). write wraps writeCoreData and writeTo in a try block, and the finally block destroys every pending storage and clears the list. If writeTo throws an IOException, the storages are still released. If a later helper fails, the ones already recorded are released too. Clearing the list keeps a second call to write from destroying storages twice. I use fully qualified java.util names, the same way the file already names java.nio.charset.StandardCharsets, so no import is needed.

A null picture storage is still never recorded, because the add stays inside the existing null check. A storage whose binary was empty, so that writeStream skipped it, is still recorded and released, just later than before. The write comment gets a second line explaining why release waits. A test should write a document with pictures and read back all three streams, checking that their contents match the storages. It should also check that every storage is destroyed after write, including when the output stream throws.

@@ -25,6 +25,10 @@
 import java.lang.reflect.Array;
 
 public class PptWriter extends AbstractShowWriter {
+
+    // Storages backing the streams added to the root. They are released only after the file
+    // system has been serialized, because the root reads their data at that point.
+    private final java.util.List<IByteStorage> pendingStorages = new java.util.ArrayList<IByteStorage>();
 
 
     /**
@@ -61,14 +65,14 @@
     private void writeCurrentUserStream(final WritableStorageEntry root, final int userEditOffset) throws IOException {
         final IByteStorage currentUserStream = createCurrentUserData(userEditOffset, this.session);
         writeStream(root, "Current User", currentUserStream.getBinary());
-        currentUserStream.destory();
+        pendingStorages.add(currentUserStream);
     }
 
     private void writePicturesStream(final WritableStorageEntry root, final IByteStorage pictureStream) throws IOException {
         // No picture stream is added when the document writer produced no picture storage.
         if (pictureStream != null) {
             writeStream(root, "Pictures", pictureStream.getBinary());
-            pictureStream.destory();
+            pendingStorages.add(pictureStream);
         }
     }
 
@@ -78,7 +82,7 @@
 
         final IByteStorage pptDocumentStream = pptDocWriter.write();
         writeStream(root, "PowerPoint Document", pptDocumentStream.getBinary());
-        pptDocumentStream.destory();
+        pendingStorages.add(pptDocumentStream);
         final int userEditOffset = pptDocWriter.getUserEditOffset();
         final IByteStorage pictureStream = pptDocWriter.getPictureStream();
 
@@ -112,8 +116,16 @@
         WritableOleFileSystem ole2FileSystem = new PoiOleFileSystem();
         WritableStorageEntry root = (WritableStorageEntry) ole2FileSystem.getRoot();
         root.setCLSID(ClassID.CLSID_POWERPOINT);
-        writeCoreData(root);
-        // The streams added to root are serialized only here, after all of them have been added.
-        ole2FileSystem.writeTo(out);
+        try {
+            writeCoreData(root);
+            // The streams added to root are serialized only here, after all of them have been added,
+            // so the storages backing them are released only afterwards.
+            ole2FileSystem.writeTo(out);
+        } finally {
+            for (IByteStorage storage : pendingStorages) {
+                storage.destory();
+            }
+            pendingStorages.clear();
+        }
     }
 }
